Every server request in this details screen repeats the same two callback overrides: one shows the loading dialog when the request starts and one dismisses it when the request finishes. The four copies are identical except that the comment-list request passes true when showing the dialog. This boilerplate hides the part of each request that matters, its success handling. It also makes it easy for a future request to forget the dismiss step or to get the comment-list variant wrong. The dialog handling should be written once and shared by all four requests. What each request shows, and when, must not change.

Four methods talk to the server: getDiscoverDetails, getDiscoverCommentList, discoverComment and addFriends. Each passes an anonymous MyHttpRequestCallback<BaseResponse> to OkhttpUtil. Each anonymous class overrides onSucceed with its own logic, and then carries the same two overrides. onStart calls super.onStart() and then shows the loading dialog. onFinish calls super.onFinish() and then dismissLoadingDialog(). Three of them call showLoadingDialog() with no argument. The comment-list callback calls showLoadingDialog(true), and a comment there points out exactly that difference.

So about eleven lines of each callback are scaffolding, and apart from the single true, only the onSucceed body differs between requests. The one real variation sits inside code that reads like a copy. A reader has to compare the blocks line by line to spot the single true. Anyone adding a fifth request will copy one of these blocks, and may copy the wrong one.

My plan is a small abstract inner class, LoadingCallback. It extends MyHttpRequestCallback and owns the onStart and onFinish overrides. The no-argument constructor reproduces the plain showLoadingDialog() call. The constructor that takes a boolean set to true makes onStart call showLoadingDialog(true) instead. Each request then writes new LoadingCallback<BaseResponse>() or new LoadingCallback<BaseResponse>(true) and overrides only onSucceed.

I keep the two dialog calls as two literal calls chosen by the flag. The alternative is to always call showLoadingDialog(flag) and pass false for the default. I do not know that showLoadingDialog() means the same as showLoadingDialog(false) in BaseFragment, so passing false could quietly change the dialog for three of the requests. With the two literal calls, every request makes exactly the call it makes today.

LoadingCallback stays generic in the response type rather than binding BaseResponse itself. The concrete callbacks are still anonymous classes whose direct generic superclass carries BaseResponse as its type argument, the same shape as today. Callback classes in this library family probably read that type argument by reflection on the concrete class to know what to parse. Binding the type one level higher would leave the anonymous classes with a raw superclass and could break that lookup. Keeping the shape means nothing downstream has to be rechecked.

The class is non-static so that onStart and onFinish can reach the fragment's showLoadingDialog and dismissLoadingDialog, as the anonymous classes do now. It does not redeclare onSucceed. The anonymous subclasses already override it with the same protected signature, so it makes no difference whether the parent declares it abstract.

Nothing else about the requests changes: the URLs, the post-versus-get choice in discoverComment, the form fields and the onSucceed bodies all stay as they are. The super.onStart() and super.onFinish() calls are kept, in the same order relative to the dialog calls. Take the detail request for a user: today it shows the dialog without an argument, fills the header, starts the player and dismisses the dialog. With the shared class it shows the dialog without an argument, runs the same onSucceed and dismisses the dialog, in the same order. The comment list for a video id with pageSize 200 still calls showLoadingDialog(true) at start and dismissLoadingDialog() at finish.

Some comments have to move. The note that the comment-list request passes true to showLoadingDialog now belongs beside the request itself, because the onStart it sat in no longer exists. The comment above the detail request, about onStart, onSucceed and onFinish running in order so the dialog wraps the whole request, stays true as written. The shared class gets a short doc comment that explains the flag in terms of the two calls, without guessing what true means to BaseFragment.

Edge cases are few. If a request fails, onFinish still runs in the shared class just as it did in each copy, so the dialog is still dismissed. The detail request still sets isLoadedOnce only on success, so a failed load is still retried the next time the fragment becomes visible. The comment request still clears both inputs in onSucceed. Through their text watchers, that still disables both send buttons. None of the fields the callbacks read change, so the adapter and list state behave the same.

A test should pin down which dialog call each request makes: the comment list with true, and the detail, comment and add-friend requests with no argument. It should also check that the dialog is dismissed after both success and failure. Beyond that, the existing checks on the list header and comment rows after the detail and comment-list responses should pass unchanged. The order and number of adapter refreshes are the same.

@@ -157,7 +157,7 @@
         params.addFormDataPart("userId", userId);
         // All three callbacks run in order onStart, onSucceed, onFinish, so the loading dialog
         // wraps the whole request.
-        OkhttpUtil.post(HttpUrls.DISCOVER_DETAILS, params, new MyHttpRequestCallback<BaseResponse>() {
+        OkhttpUtil.post(HttpUrls.DISCOVER_DETAILS, params, new LoadingCallback<BaseResponse>() {
             @Override
             protected void onSucceed(String results) {
                 isLoadedOnce = true;
@@ -184,18 +184,6 @@
                 // current url, which may be empty.
                 mvp_player.setUp(url, cache, null, "发现");
                 mvp_player.startPlayLogic();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
             }
         });
     }
@@ -526,7 +514,8 @@
         // Requests one page of up to 200 comments; no further pages are requested.
         params.addFormDataPart("pageNum", 1);
         params.addFormDataPart("pageSize", 200);
-        OkhttpUtil.post(HttpUrls.DISCOVER_COMMENT_LIST, params, new MyHttpRequestCallback<BaseResponse>() {
+        // Unlike the other requests, this one passes true to showLoadingDialog.
+        OkhttpUtil.post(HttpUrls.DISCOVER_COMMENT_LIST, params, new LoadingCallback<BaseResponse>(true) {
             @Override
             protected void onSucceed(String results) {
                 DiscoverCommentBean bean = JSON.parseObject(results, DiscoverCommentBean.class);
@@ -548,19 +537,6 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Unlike the other requests, this one passes true to showLoadingDialog.
-                showLoadingDialog(true);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
         });
     }
 
@@ -574,7 +550,7 @@
         params.addFormDataPart("parentId", parentId);
         params.addFormDataPart("content", content);
         // Sends the comment as a GET, unlike the other requests here, which POST.
-        OkhttpUtil.get(HttpUrls.DISCOVER_COMMENT, params, new MyHttpRequestCallback<BaseResponse>() {
+        OkhttpUtil.get(HttpUrls.DISCOVER_COMMENT, params, new LoadingCallback<BaseResponse>() {
             @Override
             protected void onSucceed(String results) {
                 // Both inputs are cleared, which through their watchers also disables both send
@@ -594,18 +570,6 @@
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(mContext, "评论成功");
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
         });
     }
 
@@ -615,23 +579,11 @@
     private void addFriends(String friendId) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("friendId", friendId);
-        OkhttpUtil.post(HttpUrls.IM_ADD_FRIENDS, params, new MyHttpRequestCallback<BaseResponse>() {
+        OkhttpUtil.post(HttpUrls.IM_ADD_FRIENDS, params, new LoadingCallback<BaseResponse>() {
             @Override
             protected void onSucceed(String results) {
                 // The dialog reports a request sent and awaiting the other side's confirmation.
                 successDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
             }
         });
     }
@@ -724,6 +676,41 @@
     }
 
     /**
+     * Shows the loading dialog when a request starts and dismisses it when the request finishes,
+     * so each request only supplies its own success handling.
+     */
+    private abstract class LoadingCallback<T> extends MyHttpRequestCallback<T> {
+        /**
+         * Selects showLoadingDialog(true) instead of showLoadingDialog() in onStart.
+         */
+        private final boolean passTrueToDialog;
+
+        LoadingCallback() {
+            this(false);
+        }
+
+        LoadingCallback(boolean passTrueToDialog) {
+            this.passTrueToDialog = passTrueToDialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (passTrueToDialog) {
+                showLoadingDialog(true);
+            } else {
+                showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Caches the comment text view per recycled row so getView avoids repeated lookups.
      */
     private class ViewHolder {
